Analytics start-up depends on consent being present at the moment start-up runs. If the user accepts the agreement after launch, there is no single call that brings analytics up correctly. Calling initialisation again repeats the whole SDK set-up, and it can run without the required pre-initialisation. Pages and activities that were already showing when consent arrived also send end and pause events with no matching start or resume. These unpaired events skew the manual page statistics.

Wanted: start-up that takes effect once per process and always pre-initialises first. Apps also need one safe entry point to call right after the user accepts. Page-end and pause events should only go out when they close a start or resume that was actually sent.

Right now every entry point in the helper except initShareConfig checks AppPreferences.getInstance().isIfAccept() at the moment it is called, and that is the only state it looks at. preInitUmeng hands the app key and package channel to UMConfigure.preInit. initUmeng configures sharing, switches off the identifier collection, calls UMConfigure.init, and sets manual page mode. Neither method remembers that it already ran, and initUmeng never checks whether preInit happened first. Launch code probably calls both in order, so the normal path works. The consent-after-launch path is the one that is weak.

Suppose the user launches without having accepted. Both calls return at once. When the user accepts in a dialog, nothing in the helper reacts. The only option is to call preInitUmeng and initUmeng by hand in the right order. If a screen calls only initUmeng, the SDK gets init without preInit. If a later code path calls initUmeng once more, the share config, the collection switches and UMConfigure.init all run a second time. I want start-up to be idempotent, to be ordered, and to have one entry point for "the user just accepted".

The second problem comes from manual page mode. BaseFragment pairs trackPageStart and trackPageEnd with its logTag, and BaseActivity pairs trackResume and trackPause. Each of those calls checks consent separately. Take a fragment with logTag "HomeFragment" that resumes before consent. Its start is skipped because isIfAccept is false. The user accepts while the fragment is visible, and when it goes away trackPageEnd sees isIfAccept true and sends MobclickAgent.onPageEnd("HomeFragment") with no onPageStart before it. The activity hosting the dialog behaves the same way: its onResume was skipped, but its onPause is sent. Those unpaired ends are exactly what manual page mode counts wrongly.

For start-up I add two static booleans to the class, one for preInit and one for init. Both are guarded by the class lock, and preInitUmeng and initUmeng become synchronized static methods. I considered AtomicBoolean. But initUmeng has to call preInitUmeng and then do several steps, and a single class lock makes that sequence atomic with reentrant locking. Two separate atomics would not. Both methods still check consent first, so with consent missing they stay silent and set no flag. A later call after acceptance can then still do the work.

preInitUmeng sets its flag only after UMConfigure.preInit has returned, and it returns early once the flag is set. initUmeng returns early once its own flag is set. It then calls preInitUmeng unconditionally before the share set-up, which is safe because that call is now a no-op after the first run. It sets its flag after the final logging switch. A caller that already ran both at launch sees no difference. A caller that runs initUmeng alone now gets preInit first, which is the order the SDK expects.

The entry point for consent checks isIfAccept itself and switches to the application context. If getApplicationContext returns null it falls back to the given context. Then it calls preInitUmeng and initUmeng. I use the application context because the caller will usually be a dialog inside an activity, and the SDK should not hold on to that activity. I also add a small synchronized getter for the init flag so a screen can ask whether analytics is running. This is cheap and matches the state the helper now keeps.

For the pairing I considered gating the track methods on the init flag instead. That would change behaviour for any code that tracks after consent but before initUmeng. It also would not fix the unpaired end anyway, because the end would still go out once init had happened. Matching ends against starts is the direct fix. So I keep a HashMap from viewId to the number of forwarded starts not yet ended. trackPageStart still forwards every start exactly as today and increments the count. trackPageEnd forwards only when the count is present, decrementing it or removing the key when it reaches one. A counter keeps today's behaviour for two fragments that share a logTag, where a Set would collapse their two starts into one.

For activities I keep a set of contexts whose resume was forwarded. It is built with Collections.newSetFromMap over a WeakHashMap, so an activity that is destroyed without a pause is not kept alive. trackResume forwards and adds the context. trackPause forwards only if it can remove the context from the set. Activities do not override equals, so membership is by identity, and that is what I want. All four track methods become synchronized on the class lock. They run on the main thread and do tiny map operations, so the lock costs nothing noticeable.

Edge cases. A viewId of null works, because HashMap accepts a null key. When consent is withdrawn mid-session, ends and pauses are skipped by the consent check and their entries stay in the map and set. The weak set lets the contexts go when the activities die. A page entry stays until the same viewId ends after consent returns, which still pairs correctly with the start that was really sent. After acceptance, the activity that showed the consent dialog is not counted until its next resume. Its first pause is dropped, which I prefer to an invented resume. trackProfileSignIn, trackProfileSignOff, getChannel, getUmId, getDebugInfo and checkAgreement do not change.

Here are the two examples under both versions. First, "HomeFragment" resumes without consent, the user accepts, and the fragment pauses. Today that sends onPageEnd("HomeFragment") alone. With the change the map has no entry, so nothing is sent, and the next resume and pause produce a matched pair. Second, the app launches without consent and the dialog's accept handler calls the new entry point. Today no such call exists, and calling initUmeng directly would skip UMConfigure.preInit. With the change preInit runs with the app key and the package channel, then init runs once. If launch code later calls preInitUmeng or initUmeng again in the same process, both return without touching the SDK.

Callers will notice some of this. trackPageEnd and trackPause no longer forward an end that has no earlier forwarded start or resume. initUmeng now pre-initialises when needed. Repeated start-up calls become no-ops. Every line that uses the helper today still compiles, because signatures only gain the synchronized modifier, and paired calls forward exactly what they did before.

Some comments become false and need updating. The class header now has to say that start-up takes effect once, that initUmeng runs preInit first, that there is an entry point for consent after launch, and that ends and pauses are matched. The trackPageEnd javadoc changes from "meant to pair" to describing the matching it now enforces. The existing comment in initUmeng about checking acceptance at call time stays true, and I add short notes next to the new guards.

The imports gain Collections, HashMap, Map, Set and WeakHashMap from java.util, placed after the config import. No other library is needed, because the only SDK calls are the ones the helper already makes.

A test should pin down several things. Calling initUmeng twice with consent reaches UMConfigure.init once. Calling initUmeng alone runs preInit before init. Calling either without consent sets no flag, so the consent entry point can still start the SDK later. trackPageEnd without a prior start forwards nothing. Two starts followed by two ends forward two of each. trackPause for a context whose resume happened before consent forwards nothing, and a resume followed by a pause forwards both.

@@ -3,8 +3,11 @@
  * isIfAccept as true; otherwise the getters return an empty string and the rest do nothing.
  * preInitUmeng hands the SDK the app key from manifest meta-data and the channel read from the
  * package. initUmeng configures sharing, turns off collection of several device identifiers, then
- * starts the SDK with manual page tracking. The track methods forward page, lifecycle and sign-in
- * events, and getDebugInfo joins the version name with getChannel.
+ * starts the SDK with manual page tracking. preInitUmeng and initUmeng each take effect once per
+ * process, initUmeng runs preInitUmeng first, and onAgreementAccepted starts both when consent is
+ * given after launch. The track methods forward page, lifecycle and sign-in events; a page end or
+ * pause is forwarded only when it matches an earlier forwarded start or resume. getDebugInfo joins
+ * the version name with getChannel.
  */
 package com.lorrolio.uphoto.utils;
 
@@ -22,7 +25,35 @@
 
 import config.DebugConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UmengHelper {
+    /**
+     * Set once UMConfigure.preInit has run in this process; guarded by the class lock.
+     */
+    private static boolean sPreInitialized = false;
+
+    /**
+     * Set once UMConfigure.init has run in this process; guarded by the class lock.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * Number of forwarded page starts per viewId that have not been ended yet.
+     */
+    private static final Map<String, Integer> sOpenPages = new HashMap<>();
+
+    /**
+     * Contexts whose resume was forwarded and whose pause has not been forwarded yet. Weak keys,
+     * so an activity destroyed without a pause is not kept alive.
+     */
+    private static final Set<Context> sResumedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     /**
      * 获取当前渠道
      *
@@ -56,12 +87,22 @@
     /**
      * 初始化友盟
      */
-    public static void initUmeng(Context context) {
+    public static synchronized void initUmeng(Context context) {
         // Acceptance is checked at call time, so nothing below is configured until this runs while
         // isIfAccept is true.
         if (!AppPreferences.getInstance().isIfAccept()) {
             return;
         }
+
+        // The SDK is started once per process; a second call, for example from onAgreementAccepted
+        // after the launch-time call already ran, changes nothing.
+        if (sInitialized) {
+            return;
+        }
+
+        // UMConfigure.init expects preInit to have run first, so a launch that skipped it because
+        // consent was missing gets it here. preInitUmeng itself runs only once.
+        preInitUmeng(context);
 
         // 初始化分享
         initShareConfig(context);
@@ -89,6 +130,8 @@
 
         //关闭日志输出
         UMConfigure.setLogEnabled(false);
+
+        sInitialized = true;
     }
 
     /**
@@ -113,23 +156,41 @@
     }
 
     /**
-     * Meant to pair with trackPageStart for the same viewId, as manual page mode needs.
-     */
-    public static void trackPageEnd(String viewId) {
-        if (AppPreferences.getInstance().isIfAccept()) {
+     * Ends a page started with trackPageStart for the same viewId. An end with no open forwarded
+     * start, for example for a page already showing when consent was given, is not forwarded, so
+     * manual page mode never receives an unpaired end.
+     */
+    public static synchronized void trackPageEnd(String viewId) {
+        if (AppPreferences.getInstance().isIfAccept()) {
+            Integer open = sOpenPages.get(viewId);
+            if (open == null) {
+                return;
+            }
+            if (open <= 1) {
+                sOpenPages.remove(viewId);
+            } else {
+                sOpenPages.put(viewId, open - 1);
+            }
             MobclickAgent.onPageEnd(viewId);
         }
     }
 
-    public static void trackPageStart(String viewId) {
+    public static synchronized void trackPageStart(String viewId) {
         if (AppPreferences.getInstance().isIfAccept()) {
             MobclickAgent.onPageStart(viewId);
-        }
-    }
-
-    public static void trackPause(Context context) {
-        if (AppPreferences.getInstance().isIfAccept()) {
-            MobclickAgent.onPause(context);
+            Integer open = sOpenPages.get(viewId);
+            sOpenPages.put(viewId, open == null ? 1 : open + 1);
+        }
+    }
+
+    /**
+     * Forwarded only for a context whose resume was forwarded by trackResume and not yet paused.
+     */
+    public static synchronized void trackPause(Context context) {
+        if (AppPreferences.getInstance().isIfAccept()) {
+            if (sResumedContexts.remove(context)) {
+                MobclickAgent.onPause(context);
+            }
         }
     }
 
@@ -145,17 +206,23 @@
         }
     }
 
-    public static void trackResume(Context context) {
+    public static synchronized void trackResume(Context context) {
         if (AppPreferences.getInstance().isIfAccept()) {
             MobclickAgent.onResume(context);
+            sResumedContexts.add(context);
         }
     }
 
     /**
      * 预初始化友盟
      */
-    public static void preInitUmeng(Context context) {
+    public static synchronized void preInitUmeng(Context context) {
         if (!AppPreferences.getInstance().isIfAccept()) {
+            return;
+        }
+
+        // The app key and channel are handed over once per process; later calls change nothing.
+        if (sPreInitialized) {
             return;
         }
 
@@ -165,6 +232,33 @@
 
         KLog.info("channel = " + channel);
         UMConfigure.preInit(context, MetaDataUtils.getMetaDataInApp("UMENG_APPKEY"), channel);
+        sPreInitialized = true;
+    }
+
+    /**
+     * Starts the SDK when the user accepts the agreement while the app is already running. Does
+     * nothing while isIfAccept is false, and is safe to call more than once.
+     */
+    public static void onAgreementAccepted(Context context) {
+        if (!AppPreferences.getInstance().isIfAccept()) {
+            return;
+        }
+
+        // The application context keeps the SDK from holding the activity that showed the dialog.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        preInitUmeng(appContext);
+        initUmeng(appContext);
+    }
+
+    /**
+     * Whether initUmeng has started the SDK in this process.
+     */
+    public static synchronized boolean isUmengInitialized() {
+        return sInitialized;
     }
 
     /**
